Measuring a view's height before it is laid out only works with an unbounded width today. A view whose width is MATCH_PARENT or WRAP_CONTENT is measured as if it had endless horizontal room, so wrapping content such as a multi-line text reports the height of a single line. Callers that size popups, dialogs or list items from that height get values that are too small. We want to be able to measure a view within a given available width, with its horizontal margins respected. Existing measuring calls must keep returning exactly what they return now.

Right now measureView builds the width spec with ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width). The parent spec of 0 means UNSPECIFIED with size 0. Under that parent a fixed pixel width comes back as EXACTLY, while MATCH_PARENT and WRAP_CONTENT both come back as UNSPECIFIED, which the comment above the call already says. The height spec follows the same idea: a positive fixed height is EXACTLY, and anything else is UNSPECIFIED with size 0. getViewMeasuredHeight and the private getViewMeasuredWidth both go through this one routine, and getViewHeight is an alias for the height method.

That works for views whose size does not depend on width, like a fixed-size icon or a single-line label. It breaks for anything that wraps. A TextView with MATCH_PARENT width and long text, measured with an UNSPECIFIED width, lays itself out on one line as wide as the text needs, so its measured height is one line tall. A vertical layout holding such text inherits the same error. The real width a caller will give the view is known in most of these cases: the screen width, or a dialog's width less padding. There is just no way to pass it in, so the utility can only answer "how big would this be with infinite width".

What I want is a measuring path that takes an available width in pixels and treats it as the parent's exact width. Then getChildMeasureSpec does the work Android does in a real layout. A fixed width stays EXACTLY that width. MATCH_PARENT becomes EXACTLY the available width. WRAP_CONTENT becomes AT_MOST the available width, so the view may be narrower but not wider. Passing the parent spec through getChildMeasureSpec, rather than building the child spec by hand, keeps that mapping identical to what a real parent produces. It also means I do not write my own switch over MATCH_PARENT and WRAP_CONTENT that could drift from the framework's rules.

Horizontal margins belong in the same step. The padding argument of getChildMeasureSpec is subtracted from the parent size before the child spec is worked out. So when the layout params are MarginLayoutParams, I pass leftMargin plus rightMargin as that argument. A view with 24 px margins on both sides inside an available width of 1080 then gets 1032 px to fill or wrap within, which is what it would really receive. Plain LayoutParams carry no margins, so the padding argument stays 0 there. Margins only matter when there is a bounded width to take them from, so I apply them in the bounded branch and nowhere else.

I refactor measureView into a two-argument form. The existing one-argument measureView delegates with an available width of 0, and the new code treats 0 or less as "unbounded". In that branch the original getChildMeasureSpec(0, 0, layoutParams.width) call runs unchanged, with its comment beside it. That is the important guarantee. getViewMeasuredHeight(View), getViewHeight(View) and the private getViewMeasuredWidth(View) produce bit-for-bit the same specs as now, so every current caller gets what it gets today. The height spec logic below the width spec stays shared and untouched. A fixed height is still enforced exactly and everything else is still UNSPECIFIED, because the available width says nothing about height.

On the public side I add an overload getViewMeasuredHeight(View, int availableWidth), which is the main need. I also add a public getViewMeasuredWidth(View, int availableWidth), because a WRAP_CONTENT view capped at a width is exactly the case where a caller wants to know how wide it ended up. Overloading the existing private getViewMeasuredWidth(View) name with a public two-argument form is legal in Java and changes nothing for the one-argument call. The file keeps alternative names at the bottom that delegate to the main methods, so getViewHeight gets a matching (View, int) overload that delegates to the new height method. That way code already using getViewHeight can pass a width without switching names.

I considered a bounded height as well, but that would just move the same problem to the other axis. Laying out is width-driven for wrapping content, and height is what callers want as the answer, so a height bound would mostly clip results. I also considered letting callers pass a raw MeasureSpec. That leaks measuring details into every call site and invites mistakes like passing a plain pixel value as a spec. A plain pixel width matches how callers already think; they already compute sizes from getScreenWidth or dpToPx.

Two examples. Take a TextView with MATCH_PARENT width, WRAP_CONTENT height and MarginLayoutParams with 24 px left and right margins. Under the present lines its width spec is UNSPECIFIED with size 0 and its height spec UNSPECIFIED, so it reports a one-line height, however long the text. Under the new lines, with availableWidth 1080, the width spec is EXACTLY 1032 and the text wraps, so the reported height covers every wrapped line. With availableWidth 0, the same view gets the old UNSPECIFIED spec and the old one-line height. Second, a view with a fixed width of 300 px gets EXACTLY 300 both before and after, whatever availableWidth is, because a fixed dimension wins in getChildMeasureSpec.

There are some edge cases. A negative availableWidth falls into the unbounded branch, same as 0, so a careless subtraction cannot produce a nonsensical EXACTLY spec. If the margins exceed the available width, getChildMeasureSpec clamps the remaining size at 0. MATCH_PARENT then measures as EXACTLY 0 and WRAP_CONTENT as AT_MOST 0, which is the honest answer for a view with no room. A view with no layout params still gets the fallback of MATCH_PARENT width and WRAP_CONTENT height. With a width given it now fills the available width, which fits the intent of the fallback. The methods still call view.measure, so they still overwrite the view's measured size as the current ones do.

The header comment says the class measures views with unbounded specs, which becomes only half true, so I update it to mention measuring within an available width. I add javadoc to the new methods that states what 0 or less means and how margins are treated. The comment on the original getChildMeasureSpec call stays accurate because it now sits in the unbounded branch it describes. No imports are needed, since MarginLayoutParams is nested in ViewGroup, which is already imported.

A test should pin several things. The one-argument methods must give the same measured sizes as before for MATCH_PARENT, WRAP_CONTENT and fixed widths. A wrapping TextView should measure taller with a narrow availableWidth than with 0. A WRAP_CONTENT view wider than the available width should have its measured width capped at the available width minus the margins. MATCH_PARENT should measure exactly the available width minus the margins. Fixed widths and positive fixed heights should be unaffected by availableWidth.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels, reads screen, status-bar and navigation-bar sizes, and
- * measures views with unbounded specs. Conversions read density from the given context's
+ * measures views either with unbounded specs or within a given available width. Conversions
+ * read density from the given context's
  * resources, while methods without a context use AppEnv's application context.
  * getNavigationBarHeight depends on isNavigationBarShown. getRealDisplayMetrics falls back to
  * getDisplayMetrics, which returns cachedDisplayMetrics when that field is set. The trailing
@@ -91,16 +92,56 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Measures the view as a child of a parent that offers availableWidth pixels, so text and
+     * other content that wraps reports the height it has once laid out at that width. The view's
+     * horizontal margins, when it has MarginLayoutParams, are taken from that width. An
+     * availableWidth of 0 or less measures exactly like getViewMeasuredHeight(View).
+     */
+    public static int getViewMeasuredHeight(View view, int availableWidth) {
+        measureView(view, availableWidth);
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Measured width of the view inside availableWidth pixels. A WRAP_CONTENT width is capped at
+     * the available width minus margins, MATCH_PARENT fills it and a fixed width is kept. An
+     * availableWidth of 0 or less leaves the width unbounded.
+     */
+    public static int getViewMeasuredWidth(View view, int availableWidth) {
+        measureView(view, availableWidth);
+        return view.getMeasuredWidth();
+    }
+
     private static void measureView(View view) {
+        measureView(view, 0);
+    }
+
+    private static void measureView(View view, int availableWidth) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // A view without layout params is measured as MATCH_PARENT width and WRAP_CONTENT height.
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(-1, -2);
         }
-        // With a parent spec of 0 (UNSPECIFIED, size 0), getChildMeasureSpec gives EXACTLY only
-        // for a fixed pixel width. MATCH_PARENT and WRAP_CONTENT become UNSPECIFIED, so the view
-        // reports its natural width.
-        int childMeasureSpec = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width);
+        int childMeasureSpec;
+        if (availableWidth > 0) {
+            int horizontalMargins = 0;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                horizontalMargins = marginParams.leftMargin + marginParams.rightMargin;
+            }
+            // With an EXACTLY parent of availableWidth, getChildMeasureSpec keeps a fixed width
+            // as EXACTLY, turns MATCH_PARENT into EXACTLY and WRAP_CONTENT into AT_MOST the width
+            // left after the margins, which is never below 0.
+            childMeasureSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                    horizontalMargins, layoutParams.width);
+        } else {
+            // With a parent spec of 0 (UNSPECIFIED, size 0), getChildMeasureSpec gives EXACTLY
+            // only for a fixed pixel width. MATCH_PARENT and WRAP_CONTENT become UNSPECIFIED, so
+            // the view reports its natural width.
+            childMeasureSpec = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width);
+        }
         int i = layoutParams.height;
         // Only a positive fixed height is enforced exactly. A height of 0, MATCH_PARENT or
         // WRAP_CONTENT all measure at the view's natural height.
@@ -283,6 +324,11 @@
         return getViewMeasuredHeight(view);
     }
 
+    public static int getViewHeight(View view, int availableWidth) {
+        // An availableWidth of 0 or less behaves like getViewHeight(View).
+        return getViewMeasuredHeight(view, availableWidth);
+    }
+
     public static boolean hasNavBar(Context context) {
         return hasSoftNavigationBar(context);
     }
